Whenever the manual codes screen opens, it starts on the SAMSUNG tab, however many brands the user has paged through before. Someone who keeps coming back to look up codes for one brand, say HTC or NOKIA, has to swipe or tap across the tab strip every time. The screen should remember which brand tab was in view when it was last left and open on that tab next time. After a rotation it should keep its current page as it does today. A remembered position that no longer matches an existing tab should quietly fall back to the first tab.

Today onCreate calls setupViewPager, which adds nine fragments to a TabPagerAdapter in fixed order, from SAMSUNG at position 0 to OTHER at position 8. It then ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so a newly created activity always shows position 0. The user's choice of brand lives only in the ViewPager's own view state. That survives a configuration change, because the pager has an id and saves its current item, but it is lost once the activity finishes. Both exits finish it: onBackPressed calls finish(), and so does the android.R.id.home branch of onOptionsItemSelected. So the next visit starts on SAMSUNG again.

The position has to outlive the activity, so it belongs in SharedPreferences. I use a private preferences file reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The only new import is SharedPreferences. One integer under one key is all that is needed: the tab index is the natural thing to store, and the tabs are built in insertion order on every launch.

I write the value in an onPause override, using viewPager.getCurrentItem(). onPause runs on every way of leaving: Back, Up, the home button, or an interstitial being shown over the finishing screen. I considered saving from a page change listener on every swipe. That writes more often for no gain, since the position only matters once the screen goes away. It would also need a listener object for something one line in onPause covers. I use apply() rather than commit() so the write does not block the main thread while the screen is pausing.

Restoring happens in onCreate after setupWithViewPager, and only when savedInstanceState is null. On a rotation the ViewPager restores its own page during onRestoreInstanceState, which runs after onCreate. A position set in onCreate would be overridden there anyway, and the pager's own state is the more current one. Limiting the restore to a fresh start keeps the rotation behaviour unchanged. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab rather than animating across from SAMSUNG.

The stored value could one day fall outside the adapter, for example if a later version drops a brand. The restore therefore only moves the pager when the position is greater than 0 and less than viewPager.getAdapter().getCount(). Zero needs no move, and anything out of range is ignored, which leaves the first tab selected. The lower bound also covers a negative value, although onPause never writes one. Reading the count from the adapter instead of hard-coding nine keeps the check correct if tabs are added.

Two examples. A user last left the screen on HTC, so the stored value is 3. Today the next launch shows SAMSUNG at position 0. With the change, the check 3 > 0 and 3 < 9 passes, so the pager opens on HTC and the TabLayout highlights it, because the two are already linked. A stored value of 12, left over from a larger tab set, fails 12 < 9, so the screen shows SAMSUNG exactly as today. On the very first launch getInt returns the default 0 and nothing changes.

Nothing else in the activity needs to change. The interstitial setup, loadAdRequest and the Back and Up handlers stay as they are. The new onPause calls super.onPause() first, so AppCompatActivity's own pause handling is kept. MainActivity still only names the class to launch it, and that keeps working. The header comment describes what onCreate does, so it gets a sentence about the remembered tab so that it stays accurate.

A Robolectric test should pin down three things. After an activity is built, moved to position 3 and paused, the preference holds 3. A fresh activity built with that value stored starts with getCurrentItem() equal to 3. A stored 12 leads to position 0. A fourth case can recreate the activity with a saved state bundle and check that the stored preference does not override the pager's restored page.

@@ -5,9 +5,11 @@
  * shared request, and each ad's onAdClosed calls it again, so closing either ad reloads the pair.
  * Back shows fullAd, while the Up button and other menu items show fullAd2, each only if it has
  * already loaded.
+ * The tab in view is stored when the screen pauses, and a fresh start reopens on that tab.
  */
 package nordalor.android.secretcodes.tabcode;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,10 @@
 import nordalor.android.secretcodes.R;
 
 public class Mainmanualcode extends AppCompatActivity {
+    /** Preferences file and key holding the position of the brand tab shown last. */
+    private static final String PREFS_NAME = "manualcode_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -62,6 +68,11 @@
         // This must follow setupViewPager, because the tabs are built from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, reopen the brand tab that was in view when the screen was last left.
+        // After a configuration change the ViewPager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         //ads AdMob....
         fullAd=new InterstitialAd(this);
@@ -153,6 +164,28 @@
             return titles.get(position);
         }
     }
+    /**
+     * Moves the pager to the saved tab position. A position that no longer fits the adapter,
+     * for example after tabs were removed, is ignored and the first tab stays selected.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position > 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the brand tab in view so the next visit opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     /**
      * Builds one AdRequest and passes it to both interstitials.
      */
